The test that launches the app and expects it to wait for consent only works if no earlier test has already agreed to it. The app's preferences outlive a single test, so the result depends on the order the tests run in. It should always begin as a real first run, just as the back-key consent test does, so that a failure points to the launch itself.

launcherWaitsForConsentThenOpensTheTabs grants the requested permissions and then builds the splash straight away. It never says what the preferences should hold at that point. theBackKeyOnTheConsentDialogGivesNoConsent does: it sets the stored version code to 0 and is_show_permission to false, and its comment gives the reason, that the preferences outlive a start in another test. Both tests need the splash to treat the start as a first run, but only one of them arranges it. The launcher test simply inherits whatever state was left behind.

Take an earlier test that agreed to the consent and left is_show_permission at true, with a non-zero version code, say 7. With the present lines the launcher test builds ECalendar with true and 7 still stored, so the splash probably skips the dialog and opens the main screen within the four idle seconds. The test then fails although the app is right. With the new lines the same leftovers become false and 0 before the splash is built, so the dialog is due again. If the launcher test happens to run first on clean preferences, writing false and 0 should make no difference, and it goes on as it does today.

I could copy the two preference calls into the launcher test, but this gap exists because the setup lives in one test and not in the other, and a copy leaves room for the same drift. Resetting before every test in the class would also work, yet it would change the starting state of tests that have nothing to do with consent. A small static helper that both consent tests call states the need where it applies. The permission grant goes into it too, since both tests open with the same grant and a first run without it would probably stop at a permission request instead.

In the back-key test the order of steps stays as it is: grant, version code, consent flag, then the splash. The helper takes the Application that each test already holds, because both seem likely to need it again further on. It declares throws Exception because getPackageInfo throws a checked exception, and both test methods already declare the same. The comment about the preferences outliving a start moves to the helper, where it now explains the reset for both callers.

The thing to pin down is independence from order: the launcher test should pass right after a test that gave consent as well as on its own. The existing checks in both tests should need no change, since only the state before the splash is built becomes fixed. I leave other tests that go through the splash alone; whether they meet the dialog or not probably does not matter to them, but that is worth checking when the class is run in a different order.

@@ -61,12 +61,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void launcherWaitsForConsentThenOpensTheTabs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Makes the next start of the splash a first run, with every requested permission granted. The
+     * preferences outlive a start in another test, so a test that needs the consent dialog cannot
+     * count on finding them unset.
+     */
+    private static void prepareFirstRun(Application app) throws Exception {
         // The user allows what the app asks for.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
+        AppPreferences preferences = AppPreferences.getInstance(app);
+        preferences.setNowVersionCode(0);
+        // Together with the version reset, this makes the splash treat the start as a first run
+        // and show the consent dialog.
+        preferences.setBoolean("is_show_permission", false);
+    }
+
+    @Test
+    public void launcherWaitsForConsentThenOpensTheTabs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareFirstRun(app);
         ECalendar splash = Robolectric.buildActivity(ECalendar.class).setup().get();
         idle(4);
         // The splash has had four idle seconds, so nothing started yet shows that it waits for
@@ -104,13 +118,7 @@
     @Test
     public void theBackKeyOnTheConsentDialogGivesNoConsent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // A first run (the preferences outlive a start in another test).
-        AppPreferences.getInstance(app).setNowVersionCode(0);
-        // Together with the version reset, this makes the splash treat the start as a first run
-        // and show the consent dialog.
-        AppPreferences.getInstance(app).setBoolean("is_show_permission", false);
+        prepareFirstRun(app);
         ECalendar splash = Robolectric.buildActivity(ECalendar.class).setup().get();
         idle(4);
         DialogFragment consent = null;
